The only way to learn whether a step's type can be turned into an adapter is to call the adapter lookup and catch the RuntimeException it throws for unknown types. Code that reads test definitions should be able to ask beforehand whether a step or a type string is supported, and get a plain yes or no. Matching should follow the same type rules as the lookup, and the lookup itself should behave exactly as it does now.

getAdapterFromStep reads the step's type and tests it against eight TestDefinition constants in turn through TestDefinition.compareTypeTo. FourBars, FourOptions, the three graphic types, Information, TwoOptions and FourImages each produce an adapter. Anything else ends in throw new RuntimeException("This cant happen"). The message says this is impossible, yet a step built with an unknown type string, such as "5fotos", reaches that branch. A caller that reads definitions from data and wants to skip or report odd steps has to wrap the call in a try/catch for a generic RuntimeException. That catch can also hide failures from the adapter constructors.

I want a yes-or-no check that uses exactly the same matching as the lookup. I will add a private static array listing the eight supported constants, with a comment saying it must stay in step with the chain. On top of it go two public static methods: isSupportedType(String), which loops over the array and calls TestDefinition.compareTypeTo(type, supported) for each entry, and isSupported(TestStep), which passes step.getTestType() to it. The order of the array does not matter for a yes-or-no answer, because any single match is enough. I will also extend the javadoc of getAdapterFromStep to point at the check, so readers know about it.

I leave the if/else chain alone. I could turn it into a table of type-to-constructor mappings and drive both methods from that table. That would need reflection or a small interface per adapter class, and the chain's order decides which adapter wins if two constants ever compare equal. I also reject returning null for unknown types. Today the lookup throws for "5fotos", and returning null instead would break anything that relies on the exception. It would also push null checks into setStepAdapter and into the wizard's adapter list. The cost of my choice is that the same list appears twice. I accept that, since the comment on the array names the place to keep in sync.

Edge cases: a null step type goes to compareTypeTo exactly as it does in the lookup, so whatever compareTypeTo does with null happens the same way in both places. A type that comes from the step's "tipo" property is handled the same way too, because isSupported goes through getTestType just as getAdapterFromStep does. Nothing else in the class changes. getStepAdapters still throws on the first unsupported step, and the static definition field is untouched.

Examples: for a step whose type is TEST_TYPE_FourImages, getAdapterFromStep returns a FourImagesTestStep today and still does, and isSupported now returns true. For new TestStep("5fotos", 0), getAdapterFromStep still throws a RuntimeException, and isSupported now returns false without throwing. A test should cover three things. Each of the eight constants passes isSupportedType. An unknown string such as "5fotos" gives false while getAdapterFromStep still throws for it. Every step of a known definition passes isSupported, which keeps the array and the chain in agreement.

@@ -15,6 +15,20 @@
 	 * constructor; getStepAdapters reads that shared value.
 	 */
 	private static TestDefinition definition;
+
+	/**
+	 * Every type getAdapterFromStep can adapt. Keep in step with the chain there.
+	 */
+	private static final String[] SUPPORTED_TYPES = {
+		TestDefinition.TEST_TYPE_FourBars,
+		TestDefinition.TEST_TYPE_FourOptions,
+		TestDefinition.TEST_TYPE_Graphic,
+		TestDefinition.TEST_TYPE_Graphic2,
+		TestDefinition.TEST_TYPE_Graphic3,
+		TestDefinition.TEST_TYPE_Information,
+		TestDefinition.TEST_TYPE_TwoOptions,
+		TestDefinition.TEST_TYPE_FourImages
+	};
 
 	protected TestStepAdapterFactory(TestDefinition testDefinition) {
 		definition = testDefinition;
@@ -35,9 +49,31 @@
 	}
 
 	/**
+	 * Tells whether getAdapterFromStep has an adapter for the given type, matching it the same
+	 * way through TestDefinition.compareTypeTo. Lets callers check before asking for an adapter
+	 * instead of catching the RuntimeException.
+	 */
+	public static boolean isSupportedType(String type) {
+		for (String supported : SUPPORTED_TYPES) {
+			if (TestDefinition.compareTypeTo(type, supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isSupportedType for the step's own type, as read by getTestType.
+	 */
+	public static boolean isSupported(TestStep step) {
+		return isSupportedType(step.getTestType());
+	}
+
+	/**
 	 * Types are matched in the order below through TestDefinition.compareTypeTo. The three graphic
 	 * types all map to ChartTestStep, and a type matching none throws a RuntimeException rather
-	 * than returning null. The type may itself come from the step's "tipo" property.
+	 * than returning null; isSupported tells beforehand whether it will. The type may itself come
+	 * from the step's "tipo" property.
 	 */
 	public static TestStepAdapter getAdapterFromStep(TestStep step) {
 
